The saved recent stations can only be read or replaced as a whole, so each screen that records a station has to handle ordering, duplicates and length itself. An empty list also reads back as one empty id.

Please let callers record one station with `addLastStationId` (newest first, no repeats, at most ten ids kept) and drop one with `removeLastStationId`. They should also be able to forget saved data with `clearLastStationsIdsData` and `clearLastRouteIdsData`, after which the getters return null again. An empty recent list must read back as empty. Data that is already saved must stay readable.

Recent stations are stored under `PREF_LAST_STATIONS` as one comma-joined string. `setLastStationsIdsData` replaces that string with whatever list it receives, and `getLastStationsIdsData` splits it again. Neither knows what "recent" means. A caller that wants to note one station has to read the list, remove an earlier occurrence, put the id in the right position, shorten the result and write it back. If two screens do this, they can easily disagree on the order or the length, so I want those rules next to the storage they apply to.

The getter also has a defect that matters as soon as single stations can be removed. Joining an empty list gives an empty string, and in Kotlin `"".split(",")` returns a list with one empty string, not an empty list. So saving no stations today and reading them back gives a list of size one, whose only id matches no real station. If removal were built on top of that, taking out the last recent station would leave a phantom entry behind.

I fix this in the getter and not in the setter. The setter could remove the key when the list is empty, but then the getter would return null, and an empty list that was saved on purpose would look the same as nothing ever saved. Returning `emptyList()` for an empty string keeps that distinction. It also repairs empty strings that are already on devices, without touching the stored format. Null still means that the key is absent, and any non-empty string is split exactly as before.

For recording, `addLastStationId` builds a list that starts with the new id, followed by the saved ids that differ from it, and keeps the first ten. It then writes through `setLastStationsIdsData`, so the joining stays in one place. With "a,b,c" saved, recording c stores "c,a,b", and recording d stores "d,a,b,c". With ten ids s1 to s10 saved, recording s11 stores s11 followed by s1 to s9, so s10 drops out. When nothing is saved, `orEmpty()` turns the null into an empty list and the result is just the new id.

The limit of ten applies only in `addLastStationId`. I considered enforcing it in `setLastStationsIdsData` too, but that would silently cut lists that callers pass today, and nothing here calls for that. The consequence is that a longer list saved through the setter stays intact until the next single station is recorded, and is then trimmed to ten. The comment on the constant says so, because the asymmetry would otherwise look like an oversight.

`removeLastStationId` returns early when nothing is saved or the id is not in the list, which avoids a pointless write and keeps the null state as it is. Otherwise it filters out every occurrence, because a list saved through the setter may contain repeats. With "a,b" saved, removing a leaves "b". Removing b after that stores an empty string, which now reads back as an empty list where the present getter would give one empty id.

The two clearing functions remove their keys instead of storing an empty value. After that `getString` falls back to its null default, so `getLastStationsIdsData` and `getLastRouteIdsData` behave as they do before anything is saved. The two stay separate because a user may want to forget recent stations and still keep the last route, or the other way round. Removing one station likewise leaves the saved route alone.

Two limits remain. An id that contains a comma is still split on reading, as the getter's comment already warns, so such an id cannot be moved or removed as one item. Escaping it would change the stored format, so I only state the requirement on `addLastStationId`. Also, recording and removing both read and then write, so simultaneous calls from different threads could lose one update. Such calls probably come from the UI thread, and I leave that as it is.

Tests should pin down the empty list round trip, the move to the front, the drop of the eleventh id, removal of the only station, and null after each clear. It still has to be checked whether code that saves recent stations today puts the newest first, since `addLastStationId` assumes that order when it drops ids from the end. `MetroMapPresenter` uses only the map creation data and `MainProfileActivity` only the achievement flag, so neither is affected.

@@ -2,7 +2,9 @@
  * Keeps a few app values in the default shared preferences: map creation data as a plain string,
  * recent station ids and the last route's two station ids as comma-joined strings, and a flag for
  * achievement info. Getters return null, or false for the flag, when nothing has been saved.
- * Setters write with apply(), which saves in the background.
+ * Setters write with apply(), which saves in the background. Recent stations can also be added or
+ * removed one at a time, and the recent stations and the last route can each be cleared, after
+ * which their getters return null again.
  */
 package ru.garratra.metro_old.utils
 
@@ -24,6 +26,11 @@
     private const val PREF_LAST_ROUTE = "PREF_LAST_ROUTES"
     private const val PREF_ACHIEVEMENT_INFO = "ACHIEVEMENT_INFO"
 
+    /**
+     * How many ids addLastStationId keeps. A list passed to setLastStationsIdsData is stored whole.
+     */
+    private const val MAX_LAST_STATIONS = 10
+
     private fun getSharedPreferences(ctx: Context): SharedPreferences? {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
     }
@@ -40,14 +47,39 @@
     fun getLastStationsIdsData(ctx: Context): List<String>? {
         val ids = getSharedPreferences(ctx)?.getString(PREF_LAST_STATIONS, null)
         // Reverses the comma join, so ids that contain a comma come back split into extra items.
-        return ids?.split(",")
+        // Splitting an empty string would give one empty id, so it is read as an empty list.
+        return if (ids == "") emptyList() else ids?.split(",")
     }
 
     fun setLastStationsIdsData(ctx: Context, stations: ArrayList<String>) {
         // For example the ids a, b and c are stored as "a,b,c" and read back as the same three
-        // ids.
+        // ids. An empty list is stored as an empty string.
         val ids = stations.joinToString(",")
         getSharedPreferences(ctx)?.edit()?.putString(PREF_LAST_STATIONS, ids)?.apply()
+    }
+
+    /**
+     * Puts the station at the front of the recent list, which is ordered newest first. A station
+     * that is already in the list moves to the front, and ids beyond the limit are dropped from the
+     * end. The id must not be empty or contain a comma.
+     */
+    fun addLastStationId(ctx: Context, stationId: String) {
+        val others = getLastStationsIdsData(ctx).orEmpty().filter { it != stationId }
+        val stations = listOf(stationId) + others
+        setLastStationsIdsData(ctx, ArrayList(stations.take(MAX_LAST_STATIONS)))
+    }
+
+    /**
+     * Drops the station from the recent list and keeps the order of the others.
+     */
+    fun removeLastStationId(ctx: Context, stationId: String) {
+        val stations = getLastStationsIdsData(ctx) ?: return
+        if (stationId !in stations) return
+        setLastStationsIdsData(ctx, ArrayList(stations.filter { it != stationId }))
+    }
+
+    fun clearLastStationsIdsData(ctx: Context) {
+        getSharedPreferences(ctx)?.edit()?.remove(PREF_LAST_STATIONS)?.apply()
     }
 
     fun getLastRouteIdsData(ctx: Context): List<String>? {
@@ -62,6 +94,10 @@
         getSharedPreferences(ctx)?.edit()?.putString(PREF_LAST_ROUTE, ids)?.apply()
     }
 
+    fun clearLastRouteIdsData(ctx: Context) {
+        getSharedPreferences(ctx)?.edit()?.remove(PREF_LAST_ROUTE)?.apply()
+    }
+
     fun setAchievementInfo(ctx: Context, achievementInfoShowed: Boolean) {
         getSharedPreferences(ctx)?.edit()?.putBoolean(PREF_ACHIEVEMENT_INFO, achievementInfoShowed)?.apply()
     }
